When a theme stream has more than 700 bytes available but no header, the loader reads one char to look for the header marker and then throws it away. Every colour after that is read two bytes late, so the whole theme is garbled and the last colour runs into trailing data. Headerless themes should load correctly from their first byte, whatever their length.

`loadSettings` decides whether a header is present with `in.available() > 700 && in.readChar() == 175`. The `&&` guards the read only on the size check, not on the marker test. Once more than 700 bytes are available, `readChar` always consumes two bytes. If the value is not 175, the block is skipped and those two bytes are simply lost. `Button.raisedLightEdge = in.readInt()` then starts at byte 2 of the body instead of byte 0. The comment just above that line already warns that every colour after a misplaced read shifts. Here the shift is half an int, so all 166 values are wrong and the last one reaches two bytes past the body.

An example shows the effect. Take a headerless stream of 720 bytes: a 664-byte body plus 56 bytes of anything after it. It begins 00 FF FF FF 00 CC CC CC. Today the loader reads 0x00FF as the would-be marker and discards it. `raisedLightEdge` becomes 0xFFFF00CC and `raisedOuterEdge` begins with CC CC. After the fix, the same stream gives `raisedLightEdge` = 0x00FFFFFF and `raisedOuterEdge` = 0x00CCCCCC. Streams of 700 bytes or fewer never reach `readChar`, so they behave exactly as today. Streams whose first char is 175 still read the version and both strings as before.

The obvious alternative is to peek with mark and reset. But `loadResource` passes a raw resource stream, which may not support marking, and this platform's java.io has no buffered wrapper to add that support. I don't need to un-read anything, though. A char read with `readChar` is exactly the high 16 bits of the int that `readInt` would have returned. So I keep the char when it is not the marker. The first colour then becomes that value shifted left by 16, combined with a following `readUnsignedShort`. `readChar` returns 0 to 65535, so -1 can mean "nothing pending". The shift produces a negative int for a high half of 0x8000 or more, which matches what `readInt` gives for the same four bytes. Only `raisedLightEdge` needs the special case. Every later read is aligned again, so the rest of the sequence and the `skipInts` slots stay as they are. I also update the javadoc of `loadSettings` to say how the first char is treated.

Two limits remain. First, a headerless theme whose first colour has a high half of exactly 0x00AF is still taken for a header. That ambiguity is built into the marker and cannot be settled from the stream. Second, the header test still depends on `available()`, so a headered stream of 700 bytes or fewer is not recognised. Changing that threshold would change which existing files count as headered, so I leave it alone. `loadCount` is still incremented before any read, so `ComposedScreen` notices the reload either way.

A test should feed `loadSettings` a headerless byte array longer than 700 bytes with known values. It should assert that `Button.raisedLightEdge`, a middle field such as `TopBar.colorText`, and `InputBar.shadowColor` hold exactly the ints written, including a first colour with its top bit set. A second case should check that a stream starting with 175, a version, two UTF strings and the body still fills `formatVersion`, `appTitle` and `appVendor` and reads the first colour from right after the strings.

@@ -33,21 +33,35 @@
 
    /**
     * The body is 166 ints, or 664 bytes. A shorter stream makes readInt throw EOFException,
-    * leaving earlier fields already changed.
+    * leaving earlier fields already changed. When more than 700 bytes are available, the first
+    * char is checked for the header marker 175; any other value is kept as the high half of the
+    * first colour, so a headerless body is still read from its first byte.
     */
    public static void loadSettings(DataInputStream in) throws IOException {
       // Incremented before any read, so it also changes when loading throws.
       ++loadCount;
       // optional header: marker char, version and two strings
-      if(in.available() > 700 && in.readChar() == 175) {
-         formatVersion = in.readChar();
-         appTitle = in.readUTF();
-         appVendor = in.readUTF();
+      // Without a header the char read while looking for the marker is the high half of the
+      // first colour, so it is kept instead of being thrown away.
+      int firstHigh = -1;
+      if(in.available() > 700) {
+         int marker = in.readChar();
+         if(marker == 175) {
+            formatVersion = in.readChar();
+            appTitle = in.readUTF();
+            appVendor = in.readUTF();
+         } else {
+            firstHigh = marker;
+         }
       }
 
       // Each readInt takes the next 4 bytes, so adding or removing a read shifts every colour
       // after it.
-      Button.raisedLightEdge = in.readInt();
+      if(firstHigh < 0) {
+         Button.raisedLightEdge = in.readInt();
+      } else {
+         Button.raisedLightEdge = firstHigh << 16 | in.readUnsignedShort();
+      }
       Button.raisedOuterEdge = in.readInt();
       Button.raisedInnerEdge = in.readInt();
       Button.raisedShadowLine = in.readInt();
